The task continuations here always call the continuation, even when the source task has failed, so each continuation has to check for failure itself or let it surface in some other form. Add a success-only continuation that passes a source task's failure or cancellation straight through to the next task.

Kind 17 already handles a canceled source. It calls setCanceled on tasky and never reaches then. A failed source gets no such treatment: then is called with it all the same. Any continuation that only makes sense on a successful result therefore has to inspect the task itself. If it reads the result without checking, whatever it throws is what tasky receives, in place of the source's own exception. Kinds 19 to 21 show the same split. Kind 20 reads the exception field and kind 21 reads the result field, and neither checks which one applies. The file has no kind that runs a continuation only after a success.

I want a new kind, 22, next to 17. I don't want to change 17 itself. TaskForwarder queues kind 17 today, and its continuations may rely on seeing failed tasks, for example to recover from them. Making 17 skip failures would silently change what those callers get. A new kind leaves every existing path as it is. The new case copies 17's order: cancellation is checked first, then failure, then the continuation runs inside the same try/catch, and its value goes to setResult. A failure is detected when the task's exception field is non-null, the same field kind 20 reads. That exception is handed to tasky unchanged.

Edge cases: a task that is both canceled and carries an exception counts as canceled, the same as in 17. A continuation that throws on a successful source still fails tasky with its own exception. The file header lists which kinds do what, so it has to mention 22 as well. Whoever creates these runnables, probably TaskForwarder, must pass 22 to use the new behaviour. Nothing existing passes it today, so a kind-22 runnable currently does nothing at all. A test should pin down three cases: a failed source leaves the continuation uncalled and gives tasky the identical exception object, a canceled source cancels tasky, and a successful source delivers then's value.

Example: take a source whose exception is an IOException and whose canceled flag is false. Under kind 17, then runs. If it reads the result and throws, tasky fails with that throw rather than the IOException. Under kind 22, then is never called and tasky fails with the IOException itself. For a successful source whose then returns "x", both kinds call setResult("x").

@@ -1,7 +1,8 @@
 /*
  * Lets a single Runnable type stand in for several deferred jobs, so each job can be queued on an
  * executor or handler without a class of its own. Kind 10 settles a ConstraintTrackingWorker's
- * future, kinds 17 and 18 run a TaskForwarder's continuation and hand its outcome to tasky, and
+ * future, kinds 17 and 18 run a TaskForwarder's continuation and hand its outcome to tasky, kind
+ * 22 does the same as 17 but only after the source task succeeded, and
  * kinds 19 to 21 call the listener a ListenerDispatcher holds with the finished task. Target and
  * arg are fixed when the object is built.
  */
@@ -131,6 +132,29 @@
                 }
                 return;
             }
+            case 22: {
+                // Continuation on success only: a canceled or failed source passes its outcome
+                // straight to tasky, and then is called only for a task that succeeded.
+                TaskForwarder forwarder = (TaskForwarder) this.target;
+                Task task = (Task) this.arg;
+                if (task.canceled) {
+                    forwarder.tasky.setCanceled();
+                    return;
+                }
+                if (task.exception != null) {
+                    forwarder.tasky.setException(task.exception);
+                    return;
+                }
+                Object result;
+                try {
+                    result = forwarder.forwarder.then(task);
+                } catch (Exception e) {
+                    forwarder.tasky.setException(e);
+                    return;
+                }
+                forwarder.tasky.setResult(result);
+                return;
+            }
         }
     }
 }
